The mirroring flow's base state class silently ignores every connection event that the current state does not handle. When mirroring stalls because a disconnect, a connection failure or an error arrives in a state that does not expect it, the device log from this class shows nothing. The same is true when screen lock is not turned on after a control mode change. Please make the log show which state registers as listener, which connection, screen lock and error events it ignores, and why screen lock is or is not requested. The flow itself must behave exactly as before.

State is the base of every step in the mirroring flow, and its init block registers the new object through setOnConnectListener. From then on, that one object receives the projector's events. Nearly all the default handlers have empty bodies, so an event that the current state does not override disappears without a trace. That is the intended behaviour, but it makes a stalled flow hard to diagnose. A missing event and an ignored event look exactly the same from the outside.

The states differ in what they handle, and that is where the gap matters. ConnectingState overrides onConnectSucceed and onConnectFail, while MirroringState overrides onDisconnect. If a disconnect arrives while ConnectingState is the listener, it probably lands in the empty default, and nothing in this class records that it happened. I want the default itself to say so, because the default is the only place that knows the event was not handled.

The alternative is to put log calls in each concrete state. That would cover the events those states already handle, but it would miss precisely the ones they forget. It would also need the same lines in several classes. Logging in the base defaults needs no change in any subclass, and a state that overrides an event replaces the log along with the empty body. The one thing to watch is an override that calls super for one of these events, because the message would then say "dropped" for an event that was handled. The super call I know of is in MirroringState, for onChangeMPPControlMode, and that handler gets its own wording for this reason.

A small private helper, logDropped, builds the message from javaClass.simpleName and the event text, so that every line names the runtime subclass and not State. It takes a priority that defaults to Log.DEBUG. I pass Log.WARN for onDisconnect, onDisconnectOne, onConnectFail, onThumbnailError and onDeliveryError, since those mean that something was lost or went wrong. The platform's android.util.Log is enough here. The project may have its own logging wrapper, which would have to be checked, but I do not want to guess at its interface.

Take onDisconnect with projID 2 and a null reason, arriving in ConnectingState. Under the present lines the body is empty and nothing is written. Under the new lines the log gets a warning with the tag MirroringFlow and the text "ConnectingState: dropped onDisconnect projID=2 reason=null". The state still does nothing else with the event, so the flow does not move differently. It only becomes possible to see where it stopped.

The control mode handler needs a different treatment, because it makes a decision. It calls setMppScreenLock(true) only when isModerator is true, the mode is ModeratorAdmin and isScreenLock is true. When the lock is not requested, there is no way to tell which of the three conditions failed. I read the two setup values into locals, compute the same conjunction once as needsLock, and log all the inputs with the result. With mode ModeratorAdmin, isModerator true and isScreenLock false, today's code skips the call silently. The new code skips it too, but the log ends with "isModerator=true isScreenLock=false needsLock=false".

One detail changes in that handler: isScreenLock is now read even when isModerator is false, whereas the present && chain stops before it. Both are properties of setupInfo and are most likely plain values, so the extra read should have no effect. The log line comes before the setMppScreenLock call, so the decision is recorded even if the call fails. The defaults of onChangeScreenLockStatus and onChangedScreenLockByMe also log isLock, which lets a reader compare the request with whatever the projector side reports afterwards.

I deliberately leave some defaults silent. onNotifyImageProcTime and onThumbnailInfo are probably routine and possibly frequent, so logging them would bury the useful lines. onSendKey and onDeliverImage carry a key code and a path, which do not help to explain a stalled connection and do not belong in a device log. onStartCommand and onRotated are not projector events at all. For the two error handlers I print errorInfo as it is. If those types have no readable string form, the line still proves that the error arrived, and their fields could be added later.

Two comments need care. The header says that every listener method does nothing by default except the control mode handler, and that stops being true once some defaults log. The comment above onChangeDeliveryPermission says that the delivery, thumbnail and key events are accepted and dropped. That still holds, but it should mention that the two error events leave a log entry.

A test should pin down that behaviour is unchanged. With a fake projector, setMppScreenLock(true) must be called only for the combination of ModeratorAdmin and both setup flags true, and never for the other combinations. A second test can call onConnectFail on a bare subclass and check that one warning appears with the subclass name, the projID and the reason. Local unit tests need android.util.Log stubbed or provided by Robolectric, because the plain platform stubs throw by default.

@@ -1,9 +1,10 @@
 /*
  * Base class for the mirroring flow's states. Each state shares one ContextData and moves on by
  * asking the view to change state or by reporting that it has finished. Constructing a state
- * registers it as the projector's connection listener before run() is called. Every listener
- * method does nothing by default except the MPP control mode handler, so each state overrides only
- * the events it handles. run(), finish(), onStartCommand and onRotated are extra hooks beyond the
+ * registers it as the projector's connection listener before run() is called. No listener method
+ * acts on its event by default except the MPP control mode handler, so each state overrides only
+ * the events it handles. The defaults for connection, screen lock and error events log what they
+ * drop. run(), finish(), onStartCommand and onRotated are extra hooks beyond the
  * listener interface.
  */
 package com.epson.iprojection.service.mirroring.state
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.epson.iprojection.engine.common.D_DeliveryError
 import com.epson.iprojection.engine.common.D_ImageProcTime
@@ -42,6 +44,7 @@
     init {
         // PJの接続リスナーとして自身を登録する
         _contextData.pj.setOnConnectListener(this)
+        Log.d(TAG, "${javaClass.simpleName}: registered as connection listener")
     }
 
     /**
@@ -54,13 +57,19 @@
      */
     open fun finish() {}
 
-    override fun onConnectSucceed() {}
-    override fun onRegisterSucceed() {}
-    override fun onUnregistered() {}
-    override fun onDisconnect(projID: Int, reason: IOnConnectListener.DisconedReason?) {}
-    override fun onDisconnectOne(projID: Int, reason: IOnConnectListener.DisconedReason?) {}
-    override fun onConnectFail(projID: Int, reason: IOnConnectListener.FailReason?) {}
-    override fun onConnectCanceled() {}
+    override fun onConnectSucceed() { logDropped("onConnectSucceed") }
+    override fun onRegisterSucceed() { logDropped("onRegisterSucceed") }
+    override fun onUnregistered() { logDropped("onUnregistered") }
+    override fun onDisconnect(projID: Int, reason: IOnConnectListener.DisconedReason?) {
+        logDropped("onDisconnect projID=$projID reason=$reason", Log.WARN)
+    }
+    override fun onDisconnectOne(projID: Int, reason: IOnConnectListener.DisconedReason?) {
+        logDropped("onDisconnectOne projID=$projID reason=$reason", Log.WARN)
+    }
+    override fun onConnectFail(projID: Int, reason: IOnConnectListener.FailReason?) {
+        logDropped("onConnectFail projID=$projID reason=$reason", Log.WARN)
+    }
+    override fun onConnectCanceled() { logDropped("onConnectCanceled") }
     open fun onStartCommand(intent: Intent) {}
     open fun onRotated(newConfiguration: Configuration) {}
     override fun onChangeMPPLayout(layout: ArrayList<D_MppLayoutInfo>?) {}
@@ -70,19 +79,27 @@
      * untouched.
      */
     override fun onChangeMPPControlMode(mode: IOnConnectListener.MppControlMode) {
+        val isModerator = _contextData.setupInfo.isModerator
+        val isScreenLock = _contextData.setupInfo.isScreenLock
         // モデレーター権限を得たらスクリーンロックを設定する
-        if (_contextData.setupInfo.isModerator &&
+        val needsLock = isModerator &&
             mode == IOnConnectListener.MppControlMode.ModeratorAdmin &&
-            _contextData.setupInfo.isScreenLock
-        ) {
+            isScreenLock
+        Log.i(TAG, "${javaClass.simpleName}: MPP control mode=$mode " +
+            "isModerator=$isModerator isScreenLock=$isScreenLock needsLock=$needsLock")
+        if (needsLock) {
             _contextData.pj.setMppScreenLock(true)
         }
     }
-    override fun onChangeScreenLockStatus(isLock: Boolean) {}
-    override fun onChangedScreenLockByMe(isLock: Boolean) {}
+    override fun onChangeScreenLockStatus(isLock: Boolean) {
+        logDropped("onChangeScreenLockStatus isLock=$isLock")
+    }
+    override fun onChangedScreenLockByMe(isLock: Boolean) {
+        logDropped("onChangedScreenLockByMe isLock=$isLock")
+    }
     /**
      * None of the mirroring states override the delivery, thumbnail or key events, so they are
-     * accepted and dropped.
+     * accepted and dropped. Of these, only the two error events are logged.
      */
     override fun onChangeDeliveryPermission(
         enableWrite: Boolean,
@@ -102,8 +119,21 @@
     override fun onEndDelivery() {}
     override fun onNotifyImageProcTime(imageProcTime: D_ImageProcTime?) {}
     override fun onThumbnailInfo(info: D_ThumbnailInfo?) {}
-    override fun onThumbnailError(errorInfo: D_ThumbnailError?) {}
+    override fun onThumbnailError(errorInfo: D_ThumbnailError?) {
+        logDropped("onThumbnailError errorInfo=$errorInfo", Log.WARN)
+    }
     override fun onDeliverImage(path: String?, permission: D_DeliveryPermission?) {}
-    override fun onDeliveryError(errorInfo: D_DeliveryError?) {}
+    override fun onDeliveryError(errorInfo: D_DeliveryError?) {
+        logDropped("onDeliveryError errorInfo=$errorInfo", Log.WARN)
+    }
     override fun onSendKey(nKey: Int) {}
+
+    /** Logs an event that no subclass handled, with the name of the state that dropped it. */
+    private fun logDropped(event: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: dropped $event")
+    }
+
+    private companion object {
+        const val TAG = "MirroringFlow"
+    }
 }
